The checkout page forgets what the buyer has done when the system destroys and recreates it, for example while the address picker is in front. The order is loaded again, but the seller messages typed so far are gone and the payment method falls back to the cached one. A newly picked address can arrive before the order is there, and that crashes the page. Picked address, chosen payment method and typed messages, including ones deliberately emptied, should survive recreation. A picked address should also stay in force whenever the order is shown again.

The page collects three things from the buyer: an address, a payment method and one message per seller. All three live only in fields and views of the running activity. onCreate finishes by calling loadOrder with the order id, source and SKU list, so a recreated page gets its order back, but I see nothing there that brings back what the buyer did to it. Checkout is a place where people leave for another screen and return, so this is a realistic loss.

The worst case is the address. The branch for request code 23 writes straight into order.shippingInfo, and its own comment admits that the order must already be loaded. When the activity is killed behind the address picker, Android creates a new instance and delivers the result around the time it resumes. The order comes through a callback and has probably not arrived by then, so order is still null and the assignment throws a NullPointerException. The buyer picks an address and the page dies.

The messages disappear more quietly. Each box is an EditText built in code and tagged with the seller's userId, but it never receives a view id. The framework only saves the state of views that have an id, so the typed text is not restored for us. After recreation the box is filled from group.message again, which is whatever the loaded order carries.

The payment method has a similar gap. showPaymentTypes starts from the value cached under payment_type, not from the current selection. If the buyer has tapped type 8 while the cache still says 2, the rebuilt page starts from 2. That is worse than an empty selection, because it looks like a deliberate choice and is easy to miss before paying.

The natural tool is onSaveInstanceState, with the values read back in onCreate. ShippingInfo already travels as a parcelable extra in the picker's result, so it can go into the state bundle as it is. The payment type is an int, and the messages fit in a small nested Bundle of strings keyed by the same userId that already serves as the tag. Keying by seller rather than by position means a reloaded order with its groups in another order still gets the right text in the right box.

I considered writing the payment type to AppConfig on every tap, since that cache exists already. That would turn a passing selection into the default for future orders, which is a different behaviour, and it would do nothing for messages or addresses. Giving the message boxes generated ids is also tempting, but they are created only once the order is shown, probably long after the framework has restored the view hierarchy, so the saved text would find no view to go to. Saving the whole order would need it to be parcelable and would risk showing stale prices.

Timing shapes the design. The restored values have to be in place before loadOrder is called, in case the callback ever answers immediately, and they have to wait until showOrder runs. So I keep them in fields: chosenShipping for the address, restoredPaymentType for the method and restoredMessages for the texts. The picker branch always records chosenShipping, and touches the order and the address views only when the order exists. showOrder then puts the chosen address into the order just before it calls showShippingInfo.

Take the address case with values. With order null and a ShippingInfo in the result, the present lines fail at order.shippingInfo. With the new ones, chosenShipping holds the address, nothing else happens, and when the order arrives showOrder assigns it and displays it. If the order is already loaded, the buyer sees what they see today: the address goes into the order and the page updates at once. A null ShippingInfo still changes nothing.

For messages, suppose the order brings "gift wrap" for a seller and the buyer replaces it with "ring the bell". Today a recreated page shows "gift wrap"; afterwards it shows "ring the bell". Now suppose the buyer deletes the text altogether. The saved value is an empty string, and testing it with isEmpty alone would let "gift wrap" come back. That is why the box asks containsKey first: an emptied message counts as an answer. The existing isEmpty check then skips setText and the new box simply stays blank.

For the payment type, with 8 selected and 2 cached, the starting value i is 2 today and becomes 8. When nothing was selected, the saved value is 0 and the cached type is used exactly as now. A restored type goes through the same test as the cached one, so if the reloaded order no longer allows it, nothing is selected. I prefer that to quietly switching to another method the buyer did not pick.

The activity can also be destroyed a second time before the order has loaded. At that moment there are no message boxes and paymentType is still 0, so a naive save would write emptiness over good data. The save therefore starts from a copy of restoredMessages and overlays whatever boxes exist, and it prefers restoredPaymentType while that is non-zero. The address needs no such care, since chosenShipping stays set for the life of the page.

Once the order is on screen, the boxes and paymentType hold the restored input themselves, so showOrder resets restoredPaymentType and restoredMessages at its end. Without that, a later showOrder in the same instance would bring back old text in place of the order's own. The chosen address is deliberately different: it is applied on every showing, because a buyer who picked an address on this page would not expect a reload to swap it back. That is a small visible change for a reloaded order, and I think it is the right one.

The message box code is a long stretch inside the group loop, and it now also has to decide which text to start from. I move it into createMessageEdit, which takes the group and returns the finished box with the same padding, hint, size, margins and tag as before. The loop still puts one box per group into messageEdits, in group order, so anything relying on that correspondence is unaffected. The comments on the picker branch, on paymentType and on the cached type all describe the old behaviour, so they need new wording too.

Tests should pin down four things: a picker result delivered while order is null neither throws nor gets lost; a saved and recreated page shows the typed message, and an emptied one stays blank over a non-empty group.message; a selected 8 beats a cached 2 after recreation, but not on a fresh start; and saving twice with no order in between keeps everything. Turning on the developer option that destroys activities as soon as they are left is an easy way to exercise the picker route by hand. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but process death alone is enough to need this.

@@ -87,9 +87,31 @@
         return getValue(result.replace("{", "").replace("}", ""), "resultStatus=", ";memo");
     }
 
-    //paymentType 0: 不可选支付类型时，值为0， 可选时，读取缓存中的支付方式
+    private static final String STATE_SHIPPING = "state_shipping";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_MESSAGES = "state_messages";
+
+    //paymentType 0: 不可选支付类型时，值为0， 可选时，优先恢复页面重建前的选择，否则读取缓存中的支付方式
 
     int paymentType = 0;
+
+    /**
+     * The address picked on this page, or null while the order's own address is used. showOrder
+     * puts it into the order every time it runs.
+     */
+    ShippingInfo chosenShipping;
+
+    /**
+     * The payment type selected before the activity was recreated, or 0 if there is none. Reset
+     * once showOrder has used it.
+     */
+    int restoredPaymentType = 0;
+
+    /**
+     * The messages typed before the activity was recreated, keyed by the seller's userId. Emptied
+     * once showOrder has put them into the message boxes.
+     */
+    Bundle restoredMessages = new Bundle();
 
     /**
      * Set only by showShippingInfo, and only when the province, city and county ids are all
@@ -220,21 +242,56 @@
         // loadOrder.
         ArrayList<OrderSKU> skuList = getIntent().getParcelableArrayListExtra("extra_order_list");
 
+        // The user's input is restored before the load starts, so it is in place whenever the
+        // order arrives.
+        restoreUserInput(savedInstanceState);
+
         orderController.loadOrder(orderId, fromSource, skuList, new MyPayOrderCallback(this));
+    }
+
+    private void restoreUserInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenShipping = savedInstanceState.getParcelable(STATE_SHIPPING);
+        restoredPaymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, 0);
+        Bundle messages = savedInstanceState.getBundle(STATE_MESSAGES);
+        if (messages != null) {
+            restoredMessages = messages;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the order has not been shown since the last restore, the restored values are still
+        // the latest ones and are passed on.
+        Bundle messages = new Bundle(restoredMessages);
+        for (EditText messageEdit : messageEdits) {
+            messages.putString((String) messageEdit.getTag(), messageEdit.getText().toString());
+        }
+        outState.putBundle(STATE_MESSAGES, messages);
+        outState.putInt(STATE_PAYMENT_TYPE, restoredPaymentType != 0 ? restoredPaymentType : paymentType);
+        outState.putParcelable(STATE_SHIPPING, chosenShipping);
     }
 
     @Override
     protected void onActivityResult(int reqeustCode, int resultCode, Intent data) {
 
-        // Request code 23 returns a chosen address. It dereferences order, so the order must
-        // already be loaded; a null ShippingInfo leaves the current address unchanged.
+        // Request code 23 returns a chosen address; a null ShippingInfo leaves the current address
+        // unchanged. In a recreated activity the result can arrive before the order is loaded, and
+        // the address then waits in chosenShipping for showOrder.
         if(reqeustCode == 23 && data != null) {
 
             ShippingInfo shippingInfo = data.getParcelableExtra("extra_shippingInfo");
 
             if (shippingInfo != null) {
-                order.shippingInfo = shippingInfo;
-                showShippingInfo(order.shippingInfo);
+                chosenShipping = shippingInfo;
+                if (order != null) {
+                    order.shippingInfo = shippingInfo;
+                    showShippingInfo(order.shippingInfo);
+                }
             }
 
         } else if(data != null) {
@@ -265,6 +322,11 @@
         messageEdits.clear();
         orderMessages.clear();
         orderSkus.clear();
+
+        // An address picked on this page wins over the one that came with the order.
+        if (chosenShipping != null) {
+            order.shippingInfo = chosenShipping;
+        }
 
         showShippingInfo(order.shippingInfo);
 
@@ -352,29 +414,9 @@
             groupLay.addView(shippingView);
             groupLay.addView(createDivider(R.drawable.goods_detail_line));
 
-            //给卖家的留言，tag为卖家的userId
-            String userId = group.userId;
-            String message = group.message;
-            EditText messageEdit = new EditText(this);
-            int padding = ScreenUtils.dpToPx(5.0F);
-            messageEdit.setPadding(padding, padding, padding, padding);
-            messageEdit.setBackgroundResource(R.drawable.pay_edit_message_bg);
-            messageEdit.setHint(resources.getString(R.string.pay_hint));
-            messageEdit.setHintTextColor(resources.getColor(R.color.gray3));
-            messageEdit.setGravity(Gravity.TOP);
-            messageEdit.setTextSize(14.0F);
-            messageEdit.setMaxEms(100);
-            if (!TextUtils.isEmpty(message)) {
-                messageEdit.setText(message);
-            }
-            LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(-1,
-                    ScreenUtils.dpToPx(50.0F));
-            int margin = ScreenUtils.dpToPx(10.0F);
-            editParams.setMargins(margin, margin, margin, margin);
-            messageEdit.setLayoutParams(editParams);
             // One EditText is added per group, in group order, so messageEdits lines up with
             // order.groups.
-            messageEdit.setTag(userId);
+            EditText messageEdit = createMessageEdit(group);
             messageEdits.add(messageEdit);
             groupLay.addView(messageEdit);
             orderLay.addView(groupLay);
@@ -403,6 +445,41 @@
         totalPriceText.setText(priceText);
         // The pay button's listener is attached only after the whole order has been shown.
         goPayButton.setOnClickListener(new MyPayGoPayClickListener(this));
+
+        // The page itself now holds the restored input, so a later showOrder starts from the order
+        // and the cached payment type again.
+        restoredPaymentType = 0;
+        restoredMessages = new Bundle();
+    }
+
+    //给卖家的留言，tag为卖家的userId
+    private EditText createMessageEdit(CYZSOrder$Group group) {
+        String userId = group.userId;
+        String message = group.message;
+        // A restored message is used even when it is empty, because the user may have deleted the
+        // text that came with the order.
+        if (restoredMessages.containsKey(userId)) {
+            message = restoredMessages.getString(userId);
+        }
+        EditText messageEdit = new EditText(this);
+        int padding = ScreenUtils.dpToPx(5.0F);
+        messageEdit.setPadding(padding, padding, padding, padding);
+        messageEdit.setBackgroundResource(R.drawable.pay_edit_message_bg);
+        messageEdit.setHint(resources.getString(R.string.pay_hint));
+        messageEdit.setHintTextColor(resources.getColor(R.color.gray3));
+        messageEdit.setGravity(Gravity.TOP);
+        messageEdit.setTextSize(14.0F);
+        messageEdit.setMaxEms(100);
+        if (!TextUtils.isEmpty(message)) {
+            messageEdit.setText(message);
+        }
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(-1,
+                ScreenUtils.dpToPx(50.0F));
+        int margin = ScreenUtils.dpToPx(10.0F);
+        editParams.setMargins(margin, margin, margin, margin);
+        messageEdit.setLayoutParams(editParams);
+        messageEdit.setTag(userId);
+        return messageEdit;
     }
 
     void savePaymentType() {
@@ -457,9 +534,13 @@
 
     //allowPayments的二进制位（从次低位起）依次表示：银联、微信、支付宝
     private void showPaymentTypes(int allowPayments) {
-        // The cached type is kept only if the order allows it. Otherwise paymentType falls back to
-        // 0, meaning nothing is selected.
-        int i = AppConfig.getInstance(this).getInt("payment_type", 0);
+        // The type selected before a recreation comes first, then the cached one. Either is kept
+        // only if the order allows it. Otherwise paymentType falls back to 0, meaning nothing is
+        // selected.
+        int i = restoredPaymentType;
+        if (i == 0) {
+            i = AppConfig.getInstance(this).getInt("payment_type", 0);
+        }
 
         String binaryResult = Integer.toBinaryString(allowPayments);
         this.paymentType = i;
